The search widget loses what the reader types. Whenever a new cell is built for it, the field comes up empty, so half-entered words are gone. The only way to search is the button: the keyboard offers a line break instead of a search key. The button also opens the search screen with nothing typed, and passes stray spaces along with the words.

Please keep the typed words for as long as the widget's indicator lives, let the keyboard's search key or Enter search too, send the words without surrounding spaces, and make a blank field start no search, with the button disabled.

The search form is assembled in initCell from a plain EditText and a Button, and both exist only as local variables there. The text a reader types lives inside that one EditText and nowhere else. The indicator has no memory of it, so the next time initCell runs for a fresh cell, a new EditText is created with a hint and no text.

That matters because the file's own opening comment says isViewAllowedReuse returns false to the base indicator. The base class probably takes that as a reason to build cells afresh instead of recycling them, which would make a new, empty field an ordinary event in a scrolling list. How often it happens is up to the adapter and still has to be checked, but the loss itself follows directly from where the words are held.

The second gap is the keyboard. An EditText built in code takes the platform's default style, which is multi-line, so Enter puts a line break into the field. For a search box that is the wrong result twice over: it does not search, and the break ends up in the keyword. A person who has just finished typing expects to go on from the keyboard, not to reach for a button beside the field.

The third gap is in the click listener, which passes words.getText().toString() on untouched. With an empty field it starts SearchActivityClassic with a keyword extra of "". With "  solar panels " it sends exactly that, spaces included. Whether the search screen copes with either is its own affair, but the widget is the place that knows the reader has not entered anything yet.

For the words I want a string field on the indicator, updated by a TextWatcher and written into each new EditText. The indicator is the natural owner: it already carries the widget item, and it can outlive a cell. I considered keeping the text on BlockCell, but that object is the very thing being replaced, and the newsletter and HTML widgets use BlockCell as well, so a search-only member would be out of place there. A static store keyed by widget id would survive even a rebuilt indicator, but it would also keep stale words long after the reader has left, so I stop at the indicator's lifetime.

The watcher can do a second job cheaply. Each time the text changes it stores the string and enables the button only if the trimmed text is not empty. If I attach it before calling setText with the kept words, that call fires it too, even for an empty string, so the button gets its first state from the same rule as every later one. The order is important enough to deserve a comment, since swapping the two would leave the button enabled over an empty field. Placing the cursor at the end afterwards lets the reader carry on where they stopped.

For the keyboard, setSingleLine(true) together with IME_ACTION_SEARCH makes it offer a search key. The editor action listener then needs some care. A soft keyboard's action normally arrives with a null event, while a physical Enter key comes with a KeyEvent, once for the press, again for repeats while it is held, and once more on release. Acting on all of them would open the search screen several times, so only a null event or an initial press starts a search. The listener returns true in every case, because returning false for a search action makes TextView fall back to sending Enter key events, which would come straight back to the same listener.

With two ways to search, the intent should be built in one private method that takes the field. It reads the text at that moment, trims it, returns if nothing is left, and otherwise starts the activity with the same two extras, sectionId and keyword, as today. Passing the field rather than reading the stored string means that if two cells of one indicator briefly coexist, each searches for what it shows. The blank check has to live in this method as well as in the button's state, since the keyboard does not care whether the button is enabled.

Taking two inputs through it: with "  solar panels " the present listener puts "  solar panels " into keyword, and the new path puts "solar panels". With three spaces, today the screen opens with those three spaces as its keyword; afterwards the button is disabled, the search key does nothing, and no activity starts. The stored string stays untrimmed on purpose, so a reader who has typed "solar " and gets a new cell sees the trailing space still there and can type the next word.

There is one behaviour a user could miss: tapping the button with an empty field no longer serves as a shortcut into the search section. I accept that, because the widget is described as opening the section with the words, and a disabled button says plainly that some are needed. The context used for the start is still the cell's, since the field is constructed with it, and the section id is still looked up at the time of the search rather than when the cell is built.

The comments have to follow. The opening one speaks only of tapping the button and of the typed words as extras, so it should mention the search key, the trimming, the blank case and the kept words. The class description names only the button, and the remark above the click listener needs to cover the new path. The warning that initCell appends views on every call remains true and stays.

A test should build two cells from one indicator, type "solar" into the first field and expect the second, initialised afterwards, to show it with the button enabled. It should check that "  solar panels " yields the keyword "solar panels" from both the button and the search action, that blank text starts nothing from either, and that an Enter press, repeat and release together start exactly one activity. A fresh indicator should give an empty field and a disabled button, which also pins the order of watcher and setText.

@@ -1,16 +1,22 @@
 /*
  * Renders a search widget as a single cell. getViewCell returns an empty BlockCell, initCell fills
- * its row with a text field and a button, and refreshCell only reapplies margins. Tapping the
- * button starts SearchActivityClassic with the widget's search section id and the typed words as
- * extras. initCell appends new views on every call, so each BlockCell is meant to receive one
- * initCell. isViewAllowedReuse returns false to the base indicator.
+ * its row with a text field and a button, and refreshCell only reapplies margins. The button and
+ * the keyboard's search key start SearchActivityClassic with the widget's search section id and
+ * the trimmed words as extras; neither starts anything while the field is blank. The indicator
+ * keeps the typed words and initCell puts them into each new field. initCell appends new views on
+ * every call, so each BlockCell is meant to receive one initCell. isViewAllowedReuse returns false
+ * to the base indicator.
  */
 package com.obvizo.v2.core.widgets.search.indicators;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +33,8 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * A search widget: the words and a button that opens the widget's search section with them.
+ * A search widget: the words and a button that opens the widget's search section with them. The
+ * keyboard's search key does the same as the button.
  */
 public class GBWidgetSearchIndicator extends WidgetBaseIndicator {
 
@@ -35,6 +42,11 @@
      * Widget type id that WidgetLoaderSearchClassic hands to WidgetLoaderBlock for this indicator.
      */
     public static final int SEARCH = 140;
+
+    /**
+     * The text last typed, exactly as typed. It is kept here because a new cell gets a new field.
+     */
+    private String typedWords = "";
 
     public GBWidgetSearchIndicator(GBWidgetItem item) {
         super(item);
@@ -53,14 +65,38 @@
         cell.initUI((WidgetCommonBaseUIParameters) uiParams);
         EditText words = new EditText(cell.getContext());
         words.setHint(Languages.getSearchHint());
+        // On a single line the keyboard can offer a search key instead of a line break.
+        words.setSingleLine(true);
+        words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Button search = new Button(cell.getContext());
         // The search hint serves as both the field's hint and the button's label.
         search.setText(Languages.getSearchHint());
-        // The words and the section id are read when the button is tapped, so the search uses
-        // whatever is typed at that moment.
-        search.setOnClickListener(v -> cell.getContext().startActivity(new Intent(cell.getContext(), SearchActivityClassic.class)
-                .putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.getWidgetId()))
-                .putExtra("keyword", words.getText().toString())));
+        words.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedWords = s.toString();
+                search.setEnabled(!typedWords.trim().isEmpty());
+            }
+        });
+        // The watcher is already attached, so this also gives the button its first state.
+        words.setText(typedWords);
+        words.setSelection(words.length());
+        // A physical Enter key reports its press, repeats and release; only the press searches.
+        words.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                startSearch(words);
+            }
+            return true;
+        });
+        search.setOnClickListener(v -> startSearch(words));
         // Width 0 with weight 1 gives the field all the row width the button leaves.
         cell.mRow.addView(words, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // Default LinearLayout parameters in a horizontal row wrap the button to its label.
@@ -81,6 +117,21 @@
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         return new WidgetCommonBaseUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
+    }
+
+    /**
+     * Opens the widget's search section with the words in the field at this moment, without the
+     * spaces around them. Does nothing when the field is blank.
+     */
+    private void startSearch(EditText words) {
+        String keyword = words.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Context context = words.getContext();
+        context.startActivity(new Intent(context, SearchActivityClassic.class)
+                .putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.getWidgetId()))
+                .putExtra("keyword", keyword));
     }
 
     /**
